The font and colour overrides chosen on the preference pages only take effect after a restart. The processor is created once while the workbench starts and reads the saved settings a single time. Later changes are ignored for the rest of the session, including switching a section back to default. A stored font height or style that is not a whole number also throws while the processor is being built, which breaks startup.

What is wanted:
- Every control built uses the settings saved at that moment.
- A section set back to default stops overriding straight away.
- A malformed font entry means no font override, not a failure.

Today the constructor does all the work. It fetches the dialog settings and looks up the "font_settings" and "control_settings" sections. It fills six string fields once, and inject only copies whatever those fields happen to hold. The processor is registered a single time by the workbench advisor with `new FontAndControlPreferValueProcessor()`, so that snapshot is probably taken at startup and kept until the workbench closes. The preference pages write into the same dialog settings, but nothing ever reads them again. A user who changes the font or the control colours therefore sees no difference until the next restart.

Switching a section back to default has the same problem. The "is_default" check runs only in the constructor. If the section was non-default at startup, the fields keep their old values after the user resets it, and inject goes on applying them.

The constructor also carries a crash path. Once the three font keys have text, it calls `getInt` on "font_height" and "font_style" with no protection. `IDialogSettings.getInt` parses the stored string, so a value such as "abc" throws NumberFormatException out of the constructor. The whole processor is then lost, including the colour overrides, which have nothing to do with the bad font entry.

I considered giving the processor a public reload method for the preference pages to call. That would need those pages to reach the single registered instance, and they have no handle to it. It would also leave the overrides wrong whenever some code path forgets the call. The simpler and more robust approach is for inject to re-read the sections itself. Dialog settings are an in-memory tree, so looking up two sections and a handful of keys per control is cheap next to building the control. Inject most likely runs on the UI thread, like the rest of form construction, so mutating the instance fields from it does not introduce a new race.

So the reading moves out of the constructor into a private loadSettings method. The constructor calls it once, which keeps construction behaving as before for well-formed data. Inject calls it again right after the instanceof check, so metadata that is not a ControlMetaData still returns untouched and triggers no reads.

loadSettings first sets all six fields back to null. That reset is what makes "back to default" work: a section that is missing or has "is_default" true simply leaves its fields null, and inject's hasText guards skip them. Without the reset, a previous read's values would leak into the next control. The duplicated `JAFActivator.getDefault().getDialogSettings()` call, whose result was thrown away, goes. The null-settings early return stays, with its comment still accurate.

Font and control sections get one small private method each, so each can return early on its own. For fonts, the rule that all three keys must have text stays. The two `getInt` calls now happen together inside a try that catches NumberFormatException. Only after both parse are fontName, fontHeight and fontStyle assigned. This means a half-valid section never yields a partial font override. That matches the existing comment that either all three keys count or none do. The height string is built with `String.valueOf(height)`. The old StringBuilder wrapper with trim gave exactly the same text, since a formatted int has no surrounding spaces.

I keep the style mapping untouched, including its equality matching. A combined bold and italic value still maps to "NORMAL", and the comment saying so remains true. Changing that would change what existing saved settings produce, and the task does not ask for it. The control section keeps reading the same three keys into cbgcolor, cfontcolor and lfontcolor, stored unparsed.

Inside inject, `Integer.parseInt(fontHeight)` evaluated a value and discarded it. fontHeight can only come from `String.valueOf` of an int, so the call could never fail and served no purpose. I drop it. The rest of inject stays as it is: the label font copies, the label foreground, the background exclusion for labels, radio buttons and checkboxes, and the control foreground.

Two comments need mending. The header says the overrides are fixed at construction time, which becomes false, so it now describes the per-inject read and the effect of resetting a section to default. The colour field comment says each value stays null when its section is missing or marked default. I extend it to say a later read clears the value again.

Take a first example. Startup has font_settings non-default with font_name "Arial", font_height "12" and font_style holding the value of SWT.BOLD. The user then saves "Tahoma" and "14" during the session. Under the present lines every later control still gets fontname "Arial", fontheight "12" and fontstyle "BOLD" on both control and label. Under the new lines the next inject reads "Tahoma", "14" and "BOLD". If the user then ticks default for fonts, the following control gets no font fields set at all.

A second example: control_settings is non-default with control_bg_color "255,255,255", and font_settings holds font_height "abc" with the other two keys filled. Today the constructor throws NumberFormatException before it ever reaches control_settings, so registration fails. With the change, loadFontSettings returns without setting anything. Inject on a text control still sets backgroundcolor to "255,255,255", and on a LabelMetaData it still skips the background.

A test should pin down several things:
- Changing a value in the dialog settings between two inject calls on fresh ControlMetaData objects changes the injected value.
- Flipping "is_default" to true between calls leaves the second object's font and colour fields at whatever they were before inject.
- A non-numeric font_height or font_style leaves all three font fields unset while the colours still apply.
- A missing font_name with numeric height and style still yields no font override.
- The existing background exclusion for labels, radio buttons and checkboxes is unchanged.
- Both SWT.BOLD and the combined bold-italic value map as before.

@@ -1,10 +1,12 @@
 /*
  * Builds font and colour overrides from the dialog settings written by the preference pages, and
- * injects them into control metadata. The constructor reads the "font_settings" and
- * "control_settings" sections once. It keeps a section's values only when its "is_default" flag is
- * false, so the overrides are fixed at construction time. inject then copies every value that has
- * text into a ControlMetaData. Fonts go to both the control and its label, and the background
- * colour is skipped for labels, radio buttons and checkboxes.
+ * injects them into control metadata. The "font_settings" and "control_settings" sections are read
+ * again on every inject call, so settings saved while the workbench runs apply to the next control
+ * built. A section's values are kept only when its "is_default" flag is false; switching a section
+ * back to default drops its overrides, and a font section whose height or style is not a whole
+ * number gives no font override. inject copies every value that has text into a ControlMetaData.
+ * Fonts go to both the control and its label, and the background colour is skipped for labels,
+ * radio buttons and checkboxes.
  */
 package com.talrelin.jaf.rcp.preferences;
 
@@ -39,15 +41,28 @@
 	private String cbgcolor;
 	
 	/**
-	 * Colour strings are kept in the stored "r,g,b" form, unparsed; each stays null when its
-	 * section is missing or marked default.
+	 * Colour strings are kept in the stored "r,g,b" form, unparsed; each is null while its
+	 * section is missing or marked default, and is cleared again when a later read finds it so.
 	 */
 	private String cfontcolor;
 	
 	private String lfontcolor;
 	
 	public FontAndControlPreferValueProcessor(){
-		JAFActivator.getDefault().getDialogSettings();
+		loadSettings();
+	}
+
+	/**
+	 * Reads the saved preference sections again. Every override is cleared first, so a section that
+	 * is missing, marked default or malformed leaves its values null and inject skips them.
+	 */
+	private void loadSettings(){
+		fontName = null;
+		fontStyle = null;
+		fontHeight = null;
+		cbgcolor = null;
+		cfontcolor = null;
+		lfontcolor = null;
 		
 		IDialogSettings settings =  JAFActivator.getDefault().getDialogSettings();
 		// Without settings every field stays null and inject leaves metadata unchanged.
@@ -56,38 +71,10 @@
 		}
 		
 		//字体配置
-		IDialogSettings fontsettings = settings.getSection("font_settings");
-		if(fontsettings!=null){
-			if(!fontsettings.getBoolean("is_default")){
-				// All three font keys must have text, or no font override is taken at all.
-				if(StringUtil.hasText(fontsettings.get("font_height")) && StringUtil.hasText(fontsettings.get("font_name")) && 
-						StringUtil.hasText(fontsettings.get("font_style"))){
-					fontName = fontsettings.get("font_name");
-					fontHeight = new StringBuilder(String.valueOf(fontsettings.getInt("font_height"))).toString().trim();
-					int style = fontsettings.getInt("font_style");
-					
-					// Matching is by equality, so a combined bold and italic value (SWT.BOLD |
-					// SWT.ITALIC) maps to "NORMAL".
-					if (style == SWT.ITALIC) {
-						fontStyle = "ITALIC";
-					} else if(style == SWT.BOLD){
-						fontStyle = "BOLD";
-					} else {
-						fontStyle = "NORMAL";
-					}
-				}
-			}
-		}
+		loadFontSettings(settings.getSection("font_settings"));
 		
 		//控件风格配置
-		IDialogSettings controlsettings = settings.getSection("control_settings");
-		if(controlsettings!=null){
-			if(!controlsettings.getBoolean("is_default")){
-				cbgcolor = controlsettings.get("control_bg_color");
-				cfontcolor = controlsettings.get("control_font_color");
-				lfontcolor = controlsettings.get("label_font_color");
-			}
-		}
+		loadControlSettings(settings.getSection("control_settings"));
 	}
 
 	public void inject(Object metadata) {
@@ -96,6 +83,9 @@
 		if (!(metadata instanceof ControlMetaData))
 			return;
 		ControlMetaData controlmetadata = (ControlMetaData) metadata;
+		
+		// Re-read on every call so preferences saved after startup apply without a restart.
+		loadSettings();
 		
 		//字体配置
 		if (StringUtil.hasText(fontName)){
@@ -106,7 +96,6 @@
 		if(StringUtil.hasText(fontHeight)){
 			controlmetadata.fontheight = fontHeight;
 			controlmetadata.labelFontheight = fontHeight;
-			Integer.parseInt(fontHeight);
 		}
 		
 		if(StringUtil.hasText(fontStyle)){
@@ -131,4 +120,45 @@
 			controlmetadata.foregroundcolor = cfontcolor;
 		}
 	}
+
+	private void loadFontSettings(IDialogSettings fontsettings){
+		if(fontsettings==null || fontsettings.getBoolean("is_default")){
+			return;
+		}
+		// All three font keys must have text, or no font override is taken at all.
+		if(!(StringUtil.hasText(fontsettings.get("font_height")) && StringUtil.hasText(fontsettings.get("font_name")) && 
+				StringUtil.hasText(fontsettings.get("font_style")))){
+			return;
+		}
+		int height;
+		int style;
+		try {
+			height = fontsettings.getInt("font_height");
+			style = fontsettings.getInt("font_style");
+		} catch (NumberFormatException e) {
+			// A height or style that is not a whole number also means no font override at all.
+			return;
+		}
+		fontName = fontsettings.get("font_name");
+		fontHeight = String.valueOf(height);
+		
+		// Matching is by equality, so a combined bold and italic value (SWT.BOLD |
+		// SWT.ITALIC) maps to "NORMAL".
+		if (style == SWT.ITALIC) {
+			fontStyle = "ITALIC";
+		} else if(style == SWT.BOLD){
+			fontStyle = "BOLD";
+		} else {
+			fontStyle = "NORMAL";
+		}
+	}
+
+	private void loadControlSettings(IDialogSettings controlsettings){
+		if(controlsettings==null || controlsettings.getBoolean("is_default")){
+			return;
+		}
+		cbgcolor = controlsettings.get("control_bg_color");
+		cfontcolor = controlsettings.get("control_font_color");
+		lfontcolor = controlsettings.get("label_font_color");
+	}
 }
